When joining the scanned access point fails, the only thing the fail callback learns is that it failed. A rejected password, a code with no network name, Wi-Fi that is switched off, an access point missing from the scan and a plain timeout all look the same, so the user gets no hint about what to fix. The fail callback should also be told the most likely cause, as a value a screen can compare against. Screens that do not care about the cause must keep working unchanged, and when the failure is announced must not change.

Every failed attempt ends in popConnectFailDialog. If isWiFiConnectedToAp returns true there, the attempt counts as a success after all. Otherwise the method logs, calls startConnectWifiFailDialog with no argument and clears mIsStartConnected. Whatever went wrong before that point is gone by the time the callback runs, because the callback has no parameter that could carry it.

The most useful piece of information does exist for a moment. In the supplicant branch the receiver compares the error with ERROR_AUTHENTICATING and writes "wifi password error!" to the log. It then removes mDialogRunnable and posts it again, so the dialog comes after 2000 ms instead of at the timeout. The same runnable serves both routes, so once it fires nothing distinguishes a rejected password from an attempt that simply ran out of time. The class knows the answer and drops it.

For the person holding the device these cases call for different actions: scan the code again, correct the password, turn Wi-Fi on, move closer to the access point, or just retry. I settle on five causes, because each of them leads to a different next step and each can be determined with what the class already has plus one platform call. Finer distinctions, such as address assignment problems, would need signals this code does not collect.

WaitingActivity implements ConnectWifiFailCallBack, so I cannot add an abstract method or change the signature without breaking it. A default method that takes the reason and forwards to the existing no-argument one solves this: an implementer that ignores the cause is still called exactly as before, and one that wants the cause overrides the new form. The interface also keeps a single abstract method, so a lambda would still fit. The file already uses a method reference for mDialogRunnable, so the language level is there.

I also consider leaving the interface alone and offering a getter for the last reason. That would work, but a screen would have to know that the getter is valid only during the callback, and a retry could overwrite the value before it is read. Passing the value with the call ties it to the failure it describes. Plain public int constants suit a class that already expresses its connect results as ints such as CONNECT_SUCC; an enum would be equally correct but would stand out here.

Most causes can be worked out at the moment of failure, since they concern the present state: is there a network name, is the radio on, does the scan list contain the name. The rejected password is the exception, because it arrives as a broadcast and has to be remembered. So I need one new field, mIsPasswordRejected, and nothing else that lives across calls.

I set that field whenever an authentication error arrives while mIsStartConnected is true, without also requiring a fail callback. The present condition that shortens the wait needs both, and I leave it as it is so the timing does not move. But a callback may be registered slightly after the attempt starts, and an error that arrives in between would then be forgotten. With the separate check, the later timeout still reports the password.

The field must not leak from one attempt to the next. connectHotSpot already marks the start of an attempt by setting mIsStartConnected to true, so clearing the rejection right there is the natural spot. A call with an unusable SSID returns CONNECT_FAIL before reaching that line, so an old rejection could survive it. That is why the missing name is checked first when the cause is determined: the stale field is then never consulted for such a code.

The order of the remaining checks goes from firm evidence to weak. A rejection by the access point is the strongest, so it comes before the radio state, even if someone turns Wi-Fi off in the two seconds before the dialog. Wi-Fi being off comes next, because a scan list says little when the radio is down. Only then do I look at the scan, and a plain timeout is what remains when nothing more specific applies.

The scan check needs care. getScanResults can come back empty for reasons unrelated to the access point, for instance when the app lacks the location permission, so a null or empty list counts as no evidence and yields the timeout reason. Only a list that names other networks and not this one justifies saying the access point was not found. ScanResult.SSID carries no surrounding quotes, so it can be compared directly with mSsid. A hidden network does not appear under its name, so the constant's description says hidden as well as out of range or switched off.

Take a code such as "FieldPC,secret123", which is passed on as a name and a password, and suppose the access point refuses the password. Today the receiver logs the error, the runnable fires 2000 ms later and the callback receives a bare startConnectWifiFailDialog(). With the new code the same runnable fires at the same moment, but mIsPasswordRejected is true and the callback receives FAIL_REASON_PASSWORD, which is 2. A screen that does not override the new method still ends up in startConnectWifiFailDialog().

Now take the same code with the access point switched off, Wi-Fi on and a scan list holding only "Lab" and "Guest". Today the timeout leads to the same bare call as in the first example. With the new code there is no rejection, the radio is on and no entry equals "FieldPC", so the callback gets FAIL_REASON_AP_NOT_FOUND, which is 4. If the scan list were empty instead, it would get FAIL_REASON_TIMEOUT, which is 0, because the class has no grounds to claim more.

One limit remains. If a new attempt starts while the runnable for an earlier rejection is still pending, the field is cleared and that early dialog is explained by the remaining checks, possibly as a timeout. The pending runnable already exists in that situation today, and cancelling it would change when failures are announced, which I do not want to do here. The window is two seconds, and the result is a less specific reason, not a wrong password claim.

Tests should pin down one reason per cause, with the password case winning over a disabled radio, and an empty scan list giving the timeout value. They should also check that a rejection followed by a fresh connectHotSpot call does not colour the next failure, and that an implementer with only the no-argument method is called exactly once per failure. A late success should still reach neither form of the callback, since the isWiFiConnectedToAp check in front stays in place.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi.WifiUtil;
 
+import java.util.List;
+
 /**
  * connect wifi
  */
@@ -62,6 +65,33 @@
     private static final int CONNECT_SUCC = 0;
 
     /**
+     * Fail reason: the attempt ran out of time and no more specific cause is known.
+     */
+    public static final int FAIL_REASON_TIMEOUT = 0;
+
+    /**
+     * Fail reason: there is no SSID to connect to, e.g. the QR code holds an empty one.
+     */
+    public static final int FAIL_REASON_NO_SSID = 1;
+
+    /**
+     * Fail reason: an authentication error was received during the attempt, so the password is
+     * most likely wrong.
+     */
+    public static final int FAIL_REASON_PASSWORD = 2;
+
+    /**
+     * Fail reason: wifi is not enabled at the time of the failure.
+     */
+    public static final int FAIL_REASON_WIFI_DISABLED = 3;
+
+    /**
+     * Fail reason: the latest scan lists other access points but not the target, which is out of
+     * range, switched off or hidden.
+     */
+    public static final int FAIL_REASON_AP_NOT_FOUND = 4;
+
+    /**
      * Context from the first getInstance call, kept for the singleton's life and used for the
      * receiver, system services and preferences.
      */
@@ -87,6 +117,12 @@
      */
     private boolean mIsStartConnected = false;
 
+    /**
+     * Set when an authentication error arrives during an attempt; cleared by connectHotSpot when
+     * the next attempt starts.
+     */
+    private boolean mIsPasswordRejected = false;
+
     private ConnectWifiFailCallBack mConnectFailCallback;
 
     /**
@@ -101,6 +137,16 @@
      */
     public interface ConnectWifiFailCallBack {
         void startConnectWifiFailDialog();
+
+        /**
+         * called when connect fail, with the most likely cause. Override it to tell the user what
+         * to fix; by default the cause is ignored and startConnectWifiFailDialog() is called.
+         *
+         * @param failReason one of the FAIL_REASON_ constants of WifiUtils.
+         */
+        default void startConnectWifiFailDialog(int failReason) {
+            startConnectWifiFailDialog();
+        }
     }
 
     /**
@@ -239,6 +285,11 @@
                     // dialog after 2000 ms on mHandler, so removeCallback can cancel it.
                     if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
                         Log.e(TAG, "wifi password error!");
+                        // Remembered even without a fail callback, which may be set later on and
+                        // then gets the cause at the timeout.
+                        if (mIsStartConnected) {
+                            mIsPasswordRejected = true;
+                        }
                         if (mConnectFailCallback != null && mIsStartConnected) {
                             mHandler.removeCallbacks(mDialogRunnable);
                             mHandler.postDelayed(mDialogRunnable, DELAYED_TIME);
@@ -275,6 +326,8 @@
         }
         // Set before connecting so broadcasts arriving during the attempt are acted on.
         mIsStartConnected = true;
+        // A rejection seen in an earlier attempt says nothing about this one.
+        mIsPasswordRejected = false;
         if (!isWiFiConnectedToAp()) {
             WifiAdmin wifiAdmin = new WifiAdmin(mContext);
             wifiAdmin.connectWifiSSID(ssid, password);
@@ -436,11 +489,55 @@
             changeStatusWhileConnected();
         } else {
             Log.i(TAG, "popConnectFailDialog");
-            mConnectFailCallback.startConnectWifiFailDialog();
+            mConnectFailCallback.startConnectWifiFailDialog(getConnectFailReason());
             // Clearing the flag stops later authentication-error broadcasts from scheduling the
             // dialog again.
             mIsStartConnected = false;
         }
+    }
+
+    /**
+     * get the most likely cause of the failed attempt, firm evidence first.
+     *
+     * @return one of the FAIL_REASON_ constants.
+     */
+    private int getConnectFailReason() {
+        // Checked first: an attempt without SSID never starts, so mIsPasswordRejected may still
+        // belong to an earlier one.
+        if (TextUtils.isEmpty(mSsid)) {
+            return FAIL_REASON_NO_SSID;
+        }
+        if (mIsPasswordRejected) {
+            return FAIL_REASON_PASSWORD;
+        }
+        if (!isWifiEnable()) {
+            return FAIL_REASON_WIFI_DISABLED;
+        }
+        if (isTargetMissingInScan()) {
+            return FAIL_REASON_AP_NOT_FOUND;
+        }
+        return FAIL_REASON_TIMEOUT;
+    }
+
+    /**
+     * if the latest scan found access points, but not the target one.
+     *
+     * @return true, target is missing. false, target is listed or there is no scan result to judge.
+     */
+    private boolean isTargetMissingInScan() {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // An empty list can also mean that scan results are withheld from the app, so it proves
+        // nothing about the target.
+        if (scanResults == null || scanResults.isEmpty()) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            // Unlike WifiInfo.getSSID, this SSID is not wrapped in double quotes.
+            if (mSsid.equals(scanResult.SSID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
